LevelView should keep the text size a caller gives it. Today setLevelTextSize works only until the next level is written, because every level write puts the number back to 11. A caller therefore has to repeat the size after each level. A size that has been set should survive later level changes, and views that never set one should still show 11. Also, the background, icon and text color for a level are chosen by three separate lists of limits that must agree. Describe each level band once, with every level looking as it does now.

I start from what a level write does today. The update function chooses a background, an icon and a text color from the level, then sets the number's text size to 11f, its text and its color, and finally the icon. Two things in that sequence bother me. One is a behavior that callers can notice, and the other is a structure that is easy to break.

The noticeable one is the text size. setLevelTextSize passes its argument straight to tvLevel and remembers nothing. The next run of update executes viewBinding.tvLevel.textSize = 11f, so the caller's choice is gone. The comment above that line admits as much: a size lasts only until level is set again. That makes the public setter depend on call order, and its name gives no hint of this.

An example makes it concrete. A caller calls setLevelTextSize(14f) and then setLevel(35). Under the present lines the number reads 35 at size 11, because update runs last. If the two calls are swapped, the number stays at 14, but only until another level arrives. With the new lines both orders end at 14, and a later setLevel(36) keeps 14 as well.

The structural problem is that the ten-level limits are written twice, once for the background and once for the icon. The coarser color limits 50, 80 and 90 then form a third list. Nothing ties the three together. Moving a limit or adding a band means changing each when by hand, and a missed one gives a level the background of one band with the icon of another. I want each band to be a single row holding its upper limit, both drawables and its color.

The two belong together because both concern what a level is allowed to decide. A level decides the band, and the band decides the background, icon and color. The size is not the level's business, so it becomes state of the view that update reads. Once update is written that way, the literal 11f has no reason to stay in it.

For the size I add a private levelTextSize property that starts at 11f. setLevelTextSize stores its argument there and also applies it at once, so a call made after the level still takes effect immediately, as it does now. The update function then applies levelTextSize where it used to apply the literal.

I considered simply dropping the size assignment from update, which would be shorter. However, the number would then keep whatever size the inflated layout gives it when nobody calls setLevelTextSize, and I would have to check that this size is 11. Applying 11f in initView would avoid that, but it might change how the view looks before any level is written. Keeping the assignment in update and changing only its source avoids both questions.

Reading the size back from tvLevel is not a good alternative either. TextView's one-argument setTextSize takes scaled pixels, while getTextSize returns raw pixels, so writing the value straight back would change the size of the text on any display whose scale is not 1. Storing the number the caller passed keeps the unit consistent.

For the bands I use a small private class and a list in a private companion object, ordered by ascending limit. The lookup takes the first row whose maxLevel is at least the level. The last row has Int.MAX_VALUE as its limit, which replaces the else branches and means that first always finds a row. I prefer this to computing drawable names from the level, because the resource references stay checked at build time, and because the lowest band breaks the naming pattern: it uses bg_level_10, not a name ending in 1.

The colors need the most care, because their limits are coarser than the rows. Every row up to 50 must carry #FFFFFF, the rows ending at 60, 70 and 80 carry #fff45b, and the row ending at 90 carries #fffaba. Both the row ending at 100 and the last row carry #fff030, since the old else began just above 90. All the color limits are also ten-level limits, so no band has to be split.

Checking level 35 against both versions: today it fails 10, 20 and 30, matches 40, and gets bg_level_31, ic_level_31 and white. In the table the first row with a limit of at least 35 is the one ending at 40, which holds the same three values. Level 90 gets bg_level_81, ic_level_81 and #fffaba both ways, while 91 moves to bg_level_91, ic_level_91 and #fff030. Zero and negative levels still land in the first row, and 101 and above land in the last.

The color strings are now parsed when the companion is initialized, not on every level write. The color values have to be declared before the list that uses them, because Kotlin initializes companion properties in textual order. The view itself stays safe as well: levelTextSize gets its value before the body of the constructor that calls super, so it is ready before anyone can write a level.

The persistence does have one consequence for callers. Audience view holders call setLevel with audienceInfo.level, and holders like these are probably recycled. A holder that sets a special size for one row used to lose it at the next setLevel, and will now keep it until it sets another. I think this is what a setter should do, but any caller that sets a size and relies on the next level to undo it still has to be checked. Callers that only call setLevel see no difference, and no public signature changes. The comments that describe the reset have to change along with the behavior.

A test should pin the size in both call orders, across at least two level writes, and the default of 11 when no size is given. For the bands it should check both sides of every limit, so 10 and 11, 20 and 21, and so on up to 100 and 101, plus zero and a negative level. Comparing background, icon and color together at each of those levels would catch a row with a wrong value, which is the main risk when three lists are folded into one.

@@ -1,8 +1,9 @@
 /*
- * Shows a user level as a number over a background and an icon, both picked by ten-level bands,
- * with the number colored by coarser bands. Each write to level reruns update, which swaps both
- * drawables, sets the text and its color, and resets the text size. The background is stretched to
- * the view's width whenever the size changes.
+ * Shows a user level as a number over a background and an icon. The background, the icon and the
+ * color of the number all come from one table of level bands, BANDS. Each write to level reruns
+ * update, which looks up the band, swaps both drawables and sets the text and its color. The text
+ * size does not depend on the level: it is 11 unless setLevelTextSize has given another one. The
+ * background is stretched to the view's width whenever the size changes.
  */
 package com.dorbetia.sawa.base.zpbaseui.widget
 
@@ -44,6 +45,12 @@
     }
 
     /**
+     * Text size of the number in sp, applied on every level change. Kept here because the text
+     * view reports its size in pixels, not in the unit it was given.
+     */
+    private var levelTextSize: Float = DEFAULT_TEXT_SIZE_SP
+
+    /**
      * Any value is accepted, including zero or negatives: everything up to 10 falls in the lowest
      * band and everything over 100 in the top one.
      */
@@ -54,7 +61,8 @@
         }
 
     /**
-     * Function form of the [level] setter, as callers call it.
+     * Function form of the [level] setter, as callers call it. A size given to
+     * [setLevelTextSize] stays in force.
      */
     @JvmName("setLevelValue")
     fun setLevel(level: Int) {
@@ -63,52 +71,15 @@
     }
 
     private fun update() {
-        // Bands include their upper bound: level 35 fails the 10, 20 and 30 checks and matches 40,
-        // giving bg_level_31, and the icon choice below gives ic_level_31 the same way.
-        val background = when {
-            level <= 10 -> R.drawable.bg_level_10
-            level <= 20 -> R.drawable.bg_level_11
-            level <= 30 -> R.drawable.bg_level_21
-            level <= 40 -> R.drawable.bg_level_31
-            level <= 50 -> R.drawable.bg_level_41
-            level <= 60 -> R.drawable.bg_level_51
-            level <= 70 -> R.drawable.bg_level_61
-            level <= 80 -> R.drawable.bg_level_71
-            level <= 90 -> R.drawable.bg_level_81
-            level <= 100 -> R.drawable.bg_level_91
-            else -> R.drawable.bg_level_101
-        }
-        viewBinding.layoutBackground.setImageResource(background)
+        // Bands include their upper bound: level 35 passes over the bands ending at 10, 20 and 30
+        // and takes the one ending at 40. The last band has no real limit, so one always matches.
+        val band = BANDS.first { level <= it.maxLevel }
 
-        val icon = when {
-            level <= 10 -> R.drawable.ic_level_10 //10级前
-            level <= 20 -> R.drawable.ic_level_11 //10->20级
-            level <= 30 -> R.drawable.ic_level_21 //20->30级
-            level <= 40 -> R.drawable.ic_level_31 //30->40级
-            level <= 50 -> R.drawable.ic_level_41 //40->50级
-            level <= 60 -> R.drawable.ic_level_51 //50->60级
-            level <= 70 -> R.drawable.ic_level_61 //60->70级
-            level <= 80 -> R.drawable.ic_level_71 //70->80级
-            level <= 90 -> R.drawable.ic_level_81 //80->90级
-            level <= 100 -> R.drawable.ic_level_91 //90->100级
-            else -> R.drawable.ic_level_101
-        }
-
-        // Wider bands here: level 35 gets the first color, 75 the second, 85 the third and
-        // anything over 90 the last.
-        val textColor = when {
-            level <= 50 -> "#FFFFFF" //50级及以下
-            level <= 80 -> "#fff45b" //50->80级
-            level <= 90 -> "#fffaba" //80->90级
-            else -> "#fff030" //90级以上
-        }
-
-        // Reset to 11 on every level change, so a size from setLevelTextSize lasts only until
-        // level is set again.
-        viewBinding.tvLevel.textSize = 11f
+        viewBinding.layoutBackground.setImageResource(band.background)
+        viewBinding.tvLevel.textSize = levelTextSize
         viewBinding.tvLevel.text = level.toString()
-        viewBinding.tvLevel.setTextColor(Color.parseColor(textColor))
-        viewBinding.ivLevelIcon.setImageResource(icon)
+        viewBinding.tvLevel.setTextColor(band.textColor)
+        viewBinding.ivLevelIcon.setImageResource(band.icon)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -139,9 +110,52 @@
     }
 
     /**
-     * 设置等级字体大小
+     * 设置等级字体大小，之后改变等级时保持不变
      */
     fun setLevelTextSize(sp: Float) {
+        levelTextSize = sp
         viewBinding.tvLevel.textSize = sp
     }
+
+    /**
+     * The look of all levels up to and including [maxLevel] that no earlier band covers.
+     * [background] and [icon] are drawable resources, [textColor] is a color value.
+     */
+    private class LevelBand(
+        val maxLevel: Int,
+        val background: Int,
+        val icon: Int,
+        val textColor: Int
+    )
+
+    private companion object {
+
+        const val DEFAULT_TEXT_SIZE_SP = 11f
+
+        // Declared before BANDS, which reads them while it is being initialized.
+        val COLOR_TO_50 = Color.parseColor("#FFFFFF") //50级及以下
+        val COLOR_TO_80 = Color.parseColor("#fff45b") //50->80级
+        val COLOR_TO_90 = Color.parseColor("#fffaba") //80->90级
+        val COLOR_ABOVE_90 = Color.parseColor("#fff030") //90级以上
+
+        // Ordered by ascending maxLevel, since update takes the first band that fits.
+        val BANDS = listOf(
+            LevelBand(10, R.drawable.bg_level_10, R.drawable.ic_level_10, COLOR_TO_50),
+            LevelBand(20, R.drawable.bg_level_11, R.drawable.ic_level_11, COLOR_TO_50),
+            LevelBand(30, R.drawable.bg_level_21, R.drawable.ic_level_21, COLOR_TO_50),
+            LevelBand(40, R.drawable.bg_level_31, R.drawable.ic_level_31, COLOR_TO_50),
+            LevelBand(50, R.drawable.bg_level_41, R.drawable.ic_level_41, COLOR_TO_50),
+            LevelBand(60, R.drawable.bg_level_51, R.drawable.ic_level_51, COLOR_TO_80),
+            LevelBand(70, R.drawable.bg_level_61, R.drawable.ic_level_61, COLOR_TO_80),
+            LevelBand(80, R.drawable.bg_level_71, R.drawable.ic_level_71, COLOR_TO_80),
+            LevelBand(90, R.drawable.bg_level_81, R.drawable.ic_level_81, COLOR_TO_90),
+            LevelBand(100, R.drawable.bg_level_91, R.drawable.ic_level_91, COLOR_ABOVE_90),
+            LevelBand(
+                Int.MAX_VALUE,
+                R.drawable.bg_level_101,
+                R.drawable.ic_level_101,
+                COLOR_ABOVE_90
+            )
+        )
+    }
 }
